The guard against duplicate timeout-tips pages is a single on/off flag. If two instances ever get created, for example through repeated launch calls before the first page reaches onCreate, the first one to be destroyed clears the flag while the other is still on screen. The next launch then stacks yet another page. The guard should keep blocking launches until no tips page is left.

Right now the activity keeps a static boolean `tipsShowing`. It is set to true in onCreate and set to false in onDestroy, and launch returns early while it is true. A boolean cannot tell how many instances exist. The field's own comment admits that between startActivity and onCreate the flag is still false, so only the 2000 ms throttle holds back repeated calls in that gap. Suppose the manager calls launch twice, more than 2000 ms apart, before the first page is created. Two instances come up. When one of them runs onDestroy, `tipsShowing` becomes false even though the other page is still visible. From then on, a launch call starts a third page on top of it.

I want to replace the flag with a count of live instances. onCreate increments it, onDestroy decrements it, and launch returns while the count is above zero. I considered remembering the current instance and clearing the guard only when that instance is destroyed. That breaks as soon as instances are destroyed in a different order from the one they were created in. A counter has no ordering problem. Everything runs on the main thread, so a plain static int is enough, just as the boolean was.

Take the case above. With the boolean, after the first onDestroy the flag is false and the next launch goes through to the throttle and startActivity. With the counter, the value goes from 2 to 1 and the same launch returns at once. Once the last page is destroyed the count reaches 0, and launch behaves exactly as it did before. In onDestroy I only decrement while the count is positive, so an unbalanced destroy can never push it below zero and let launch through while a page is still on screen. The comment on the field needs rewriting to describe a count. The comment on exitAndFinish says onDestroy "clears tipsShowing", and that has to be reworded too. Callers only use launch(context), and its signature stays the same.

A test should create two instances, destroy one, and check that launch does not start another activity. It should then destroy the second and check that launch starts one again.

@@ -31,14 +31,15 @@
 public class AntiAddictionTimeOutTipsActivity extends BaseActivity2 {
 
     /**
-     * Shared by all launch calls, and changed only by onCreate and onDestroy. Between
-     * startActivity and onCreate the flag is still false, so repeated calls in that gap are held
-     * back only by the throttle call.
+     * Number of live instances, shared by all launch calls and changed only by onCreate and
+     * onDestroy. Between startActivity and onCreate the count is still zero, so repeated calls in
+     * that gap are held back only by the throttle call. A count rather than a flag keeps one
+     * instance's onDestroy from unblocking launch while another instance is still on screen.
      */
-    private static boolean tipsShowing = false;
+    private static int tipsInstanceCount = 0;
 
     public static void launch(Context context) {
-        if (tipsShowing) {
+        if (tipsInstanceCount > 0) {
             return;
         }
         traceStatus(0.12828714F, 0.23605978F, false, 0.6550537F);
@@ -57,7 +58,7 @@
 
     @Override
     public void onCreate(@Nullable @NullableAnn Bundle savedInstanceState) {
-        tipsShowing = true;
+        tipsInstanceCount++;
         traceStep(0.8674952F);
         super.onCreate(savedInstanceState);
     }
@@ -94,7 +95,9 @@
 
     @Override
     public void onDestroy() {
-        tipsShowing = false;
+        if (tipsInstanceCount > 0) {
+            tipsInstanceCount--;
+        }
         traceStep(0.026527524F);
         super.onDestroy();
     }
@@ -109,7 +112,8 @@
 
     /**
      * Both buttons end here. The manager's exit request comes first, then this activity finishes,
-     * and its onDestroy clears tipsShowing so a later launch can show the page again.
+     * and its onDestroy releases its share of tipsInstanceCount so a later launch can show the
+     * page again once no instance is left.
      */
     private void exitAndFinish() {
         AntiAddictionManager.getInstance().exitApp();
